The property saves the connected-components sub-layout's parameters into separate named properties on the grapher adapter, but it never removes them. Suppose one save stored a sub-layout and a later save has none to store, because none is set, there is no saving support, or the layout is its own sub-layout. The old entries then stay under the same key. The next transfer loads them and brings back a sub-layout that was no longer wanted. Disposing the property also leaves those entries on the adapter. The stored sub-layout parameters should always match the latest snapshot and go away with the property.

Today the layout constructor writes the sub-layout's parameters to the adapter only when several conditions all hold. The layout must support layout of connected components, and layoutOfConnectedComponents must be non-null. The model must cast to a non-null IlvGrapherAdapter, ccLayout must differ from the layout, and ccLayout must support saving to named properties. Then it calls saveParametersToNamedProperties under getLayoutKeyName(). When any condition fails, nothing is saved or removed, so whatever an earlier snapshot stored under that key stays in place. dispose(IlvGrapherAdapter) is an empty method, and its javadoc claims the property holds no resources. That is not true, since the constructor does put data on the adapter.

The stale data has a visible effect in transfer. When the layout supports connected components and the model is an adapter, transfer calls loadParametersFromNamedProperties(getLayoutKeyName()), and it replaces the current sub-layout whenever the result is non-null. Take a property named "GraphLayout$Main", whose key is "CCDLAMain". A first save with a sub-layout set fills "CCDLAMain". The user then clears the sub-layout and saves again. The constructor now skips the save and "CCDLAMain" still holds the old parameters. On reload, transfer finds them and calls setLayoutOfConnectedComponents with the old sub-layout. With the change, the second save clears "CCDLAMain". The load then probably returns null, and the target keeps the sub-layout it already has.

So I want two things. The constructor clears the key whenever it ends up not saving, and dispose clears the key too. The removal call already exists for this purpose elsewhere in the program. The link layout property calls removeParametersFromNamedProperties(getLayoutKeyName()) on its adapter, so I reuse that method with the same String key rather than inventing a new mechanism.

In the constructor I track whether the save actually happened with a local boolean. Afterwards, if nothing was saved, I remove the key. I leave the existing cast to IlvGrapherAdapter inside the original block, so a non-adapter model still raises ClassCastException in exactly the cases it does now. The new removal path only acts when the model is an instance of IlvGrapherAdapter. A layout without connected-components support, or with a different model type, therefore does not start throwing. A null model is skipped because instanceof is false for null.

I considered doing the clean-up only in transfer, by ignoring loaded parameters when the snapshot had no sub-layout. But a property read from a stream has no layout and no record of that, so transfer cannot tell. Clearing at save time keeps the stored state itself correct, and that works for every reader. It also covers the case where an earlier snapshot came from a different layout kind that used the same property name.

For dispose I remove the key whenever an adapter is given, whether this instance came from a layout or from a stream. Sub-layout parameters read back from a file live under the same key, so they belong to this property in both cases. Subclasses that call super.dispose(adapter), such as the multiple-layout and short-link properties, will now also clear the "CCDLA…" entry for their name. That seems right, because the constructor creates the entry for them as well. The multiple-layout class has its own private getLayoutKeyName, so its own entries are not touched by this. Removing a key that holds nothing is probably a no-op on the adapter, but I still have to check that.

Four comments would become false or incomplete. The header sentence about saving and loading must also mention removal. The dispose javadoc's "holds no resources" must go. The transfer comment should explain why nothing is loaded after a snapshot without a sub-layout. The constructor's comment on skipped saves must state that the key is cleared in those cases.

A test should save with a sub-layout set and then save again with it cleared. It should assert that loading "CCDLAMain" yields null and that transfer keeps the target's current sub-layout. A second test should call dispose with the adapter after a save with a sub-layout and assert that the key is gone. dispose with null should do nothing, and a layout whose model is not an adapter should construct exactly as it does today.

@@ -7,7 +7,8 @@
  * constructor's fallbacks, the stream constructor's fallbacks, isPersistent and write. These four
  * must stay in agreement. The parameters of a separate connected-components layout are not held
  * here. They are saved and loaded through the grapher adapter under the key built by
- * getLayoutKeyName.
+ * getLayoutKeyName, and removed from it when a new snapshot has nothing to save there or when
+ * the property is disposed, so that stale sub-layout parameters are never loaded back.
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
@@ -229,6 +230,7 @@
     fitToView = layout.isFitToView();
 
     // Dynamic cc layout parameters
+    boolean ccLayoutSaved = false;
     if (layout.supportsLayoutOfConnectedComponents() &&
         layout.layoutOfConnectedComponents != null) {
       // The sub-layout is saved only when the feature is supported and a connected-components
@@ -242,10 +244,21 @@
       // connected-components layout, or when that layout cannot save to named properties.
       if (adapter != null &&
           ccLayout != layout &&
-          ccLayout.supportsSaveParametersToNamedProperties())
+          ccLayout.supportsSaveParametersToNamedProperties()) {
         adapter.saveParametersToNamedProperties(ccLayout,
                                                 getLayoutKeyName(),
                                                 includeDefaults);
+        ccLayoutSaved = true;
+      }
+    }
+    // When nothing was saved, parameters left under the key by an earlier snapshot are removed,
+    // so that transfer does not bring back a sub-layout this snapshot does not have. Only a model
+    // that is an IlvGrapherAdapter is touched here, so no new cast failure can arise.
+    if (!ccLayoutSaved) {
+      IlvGraphModel model = layout.getGraphModel();
+      if (model instanceof IlvGrapherAdapter) {
+        ((IlvGrapherAdapter) model).removeParametersFromNamedProperties(getLayoutKeyName());
+      }
     }
   }
 
@@ -857,8 +870,9 @@
     // Dynamic cc layout parameters
     IlvGrapherAdapter adapter = (IlvGrapherAdapter)layout.getGraphModel();
     // Loads the sub-layout from the same key the constructor saved it under. The current
-    // connected-components layout is replaced only when something was loaded. The cast above needs
-    // an IlvGrapherAdapter or null model.
+    // connected-components layout is replaced only when something was loaded. The constructor
+    // clears that key when it saves no sub-layout, so nothing is loaded for such a snapshot. The
+    // cast above needs an IlvGrapherAdapter or null model.
     if (layout.supportsLayoutOfConnectedComponents() &&
         adapter != null) {
       IlvGraphLayout ccLayout =
@@ -869,10 +883,16 @@
   }
 
   /**
-   * Holds no resources, so there is nothing to release for the adapter.
+   * Removes from the given adapter the parameters of the connected
+   * components layout that are stored under this property's key.
+   * @param adapter the grapher adapter; nothing is done if it is null.
    */
   public void dispose(IlvGrapherAdapter adapter) {
-    return;
+    // The sub-layout parameters live in separate named properties on the adapter, so they are
+    // released together with this property, whether it was built from a layout or a stream.
+    if (adapter != null) {
+      adapter.removeParametersFromNamedProperties(getLayoutKeyName());
+    }
   }
 
   /**
